The swipe overlay can report a level that never took effect. A swipe on the brightness side with no window still shows a new brightness. A volume swipe shows the requested level even when the system rejects it or keeps the old one, and the user must then drag the excess back before the volume moves. The label should show the volume the stream really has, and a reversed drag should respond from there. If a side has nothing to adjust, because there is no window or the device has fixed volume, its swipe should show nothing and stay unconsumed.

The label tells a user the level during a swipe, so it has to match what happened. Today it matches what was asked for. The brightness branch writes to the window inside `activity?.window?.let`, but it sets `labelState` from `brightness` after that block, whether or not the block ran. The volume branch does the same with `roundedVolume`: it attempts the write, swallows any failure, and then formats the number it wanted.

The volume side fails in more than one way. `setStreamVolume` can throw, and the empty `catch` hides that. It can also return normally while the level stays where it was, for instance when the platform holds back a loud level for hearing safety or when the device runs at a fixed volume. Handling only the exception would miss the silent cases, so the reliable check is to ask the stream for its level after the write. I put the write and the read in a small `applyVolume` helper that returns the level in effect. If the stream already has the requested level, it returns at once without writing, which keeps the present rule that only a real difference is written.

Correcting the label alone is not enough, because `volumeLevel` is a running value. Take a maximum of 15, a view 2000 tall, a stream at 10 that the system will not raise, and one upward move of 400. The formula gives 10 plus 400 / 2000 * 15 * 1.2, which is 13.6, so the request is 14. The present lines show `volumeFormatter(14)` while the stream stays at 10. If the finger then moves down by 200, the level becomes 11.8, the request is 12, the system refuses that too, and the label says 12. The user is dragging down and hears no change.

With the new lines, the same upward move requests 14, reads back 10, sets `volumeLevel` to 10 and shows `volumeFormatter(10)`. The downward move of 200 then gives 8.2, the request is 8, the stream accepts it and the label shows 8. I pull the running value back only when the applied level differs from the requested one. After a successful write the fraction has to survive, since otherwise slow drags made of small deltas would be rounded away and never reach the next step.

Pulling back also changes how often a refused level is retried. At present every swiping event repeats the write while the rounded level differs from the stream. Afterwards the drag has to build up about half a step again before `roundToInt` asks for the next level, so a refusal is retried now and then instead of on each event. If the system later permits the higher level, the same drag can still reach it.

The other case is a side where no swipe can do anything. For brightness that means there is no window, and for volume it means `isVolumeFixed` is true. Showing the unchanged level there would be truthful, but the swiping block also consumes every change, so the gesture would still be taken from any other handler for no benefit. I prefer to leave such a swipe alone. `swipeAvailable` is worked out once per sequence, next to the other starting values, and the swiping block requires it before it consumes anything or bumps `changeCount`.

I put that condition on the `phase == 1` block and not on the whole sequence, because a pinch has nothing to do with window brightness or stream volume and should keep working on such a device. The flag has to be assigned at the start of every `invoke`, since a later touch on the same instance may land on the other half and need a different answer.

For brightness I also move the label assignment inside the `let` block. `swipeAvailable` is decided at the start, whereas the window is looked up again on each event, so keeping the text beside the write means the two cannot disagree. With a window present, the formatted value is the same as before. Without one, a drag that would have brought `brightness` to 0.6 no longer shows `brightnessFormatter(0.6f)`.

One point still has to be checked on real hardware. The read after `setStreamVolume` assumes that the new level is already reported when the call returns. If some audio route reports it late, the running value would be pulled back too early and the drag would feel sticky. I expect the platform to update the level before returning, but a Bluetooth output is probably the right place to try it.

Tests should use an `AudioManager` stand-in that ignores raises and another that throws on them, and check that the label shows the old level and that a reversed drag lowers the volume immediately. An accepting stream should keep fractions across several small moves. A null activity and a fixed-volume device should each leave `labelState` and `changeCount` untouched with the swipe's changes unconsumed.

@@ -26,6 +26,9 @@
 // Handles one touch sequence: a vertical swipe that starts on the left half changes the
 // window brightness, one that starts on the right half changes the music stream volume,
 // and a pinch switches the hint state. Every change updates labelState and bumps changeCount.
+// A swipe on a side with nothing to adjust, because there is no window or the device volume is
+// fixed, is left unconsumed and changes nothing. The volume label shows the level the stream
+// really has, which can differ from the level the swipe asked for.
 internal class SwipeAdjustController(
     private val audioManager: AudioManager,
     private val activity: Activity?,
@@ -54,6 +57,29 @@
     private var maxVolume = 0
     private var zoomScale = 1f
     private var totalDrag = 0f
+    /**
+     * Whether the touched side has something to adjust: a window for brightness, or a volume that
+     * the device does not keep fixed. While this is false, a swipe is neither consumed nor applied.
+     */
+    private var swipeAvailable = false
+
+    /**
+     * Asks for a music stream level and returns the level the stream has afterwards. The two differ
+     * when the system rejects the request or silently keeps the old level.
+     */
+    private fun applyVolume(requestedVolume: Int): Int {
+        // The stream is only written when the requested level differs from the current one.
+        if (requestedVolume == audioManager.getStreamVolume(3)) {
+            return requestedVolume
+        }
+        try {
+            audioManager.setStreamVolume(3, requestedVolume, 0)
+        } catch (e: Throwable) {
+            // The level read below tells the caller that nothing changed.
+        }
+        return audioManager.getStreamVolume(3)
+    }
+
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         lastInput = scope.awaitFirstDown(false, PointerEventPass.Initial)
         adjustingBrightness = lastInput!!.position.x < scope.size.width / 2f
@@ -71,6 +97,11 @@
         }
         volumeLevel = audioManager.getStreamVolume(3).toFloat()
         maxVolume = audioManager.getStreamMaxVolume(3)
+        swipeAvailable = if (adjustingBrightness) {
+            currentActivity?.window != null
+        } else {
+            !audioManager.isVolumeFixed
+        }
         // The fields are reset here so that a reused instance starts each sequence fresh.
         phase = 0
         zoomScale = 1f
@@ -102,7 +133,8 @@
                         phase = 1
                     }
                 }
-                if (phase == 1) {
+                // A swipe that cannot adjust anything is left for other handlers.
+                if (phase == 1 && swipeAvailable) {
                     changes.forEach { it.consume() }
                     if (adjustingBrightness) {
                         val height = scope.size.height.toFloat()
@@ -116,8 +148,8 @@
                             val layoutParams = window.attributes
                             layoutParams.screenBrightness = brightness
                             window.attributes = layoutParams
+                            labelState.value = brightnessFormatter(brightness)
                         }
-                        labelState.value = brightnessFormatter(brightness)
                     } else {
                         val height = scope.size.height.toFloat()
                         if (height > 0.0f) {
@@ -126,16 +158,15 @@
                             // screen height.
                             volumeLevel = (volumeLevel - delta.y / height * maxVolume * 1.2f).coerceIn(0.0f, maxVolume.toFloat())
                         }
-                        val roundedVolume = volumeLevel.roundToInt()
-                        // The stream is only written when the rounded level actually changes, and
-                        // any failure to set it is ignored.
-                        if (roundedVolume != audioManager.getStreamVolume(3)) {
-                            try {
-                                audioManager.setStreamVolume(3, roundedVolume, 0)
-                            } catch (e: Throwable) {
-                            }
+                        val requestedVolume = volumeLevel.roundToInt()
+                        val appliedVolume = applyVolume(requestedVolume)
+                        // If the stream did not take the requested level, the running value goes
+                        // back to the real one, so that a reversed drag works at once. Otherwise
+                        // the fraction is kept for the next event.
+                        if (appliedVolume != requestedVolume) {
+                            volumeLevel = appliedVolume.toFloat()
                         }
-                        labelState.value = volumeFormatter(roundedVolume)
+                        labelState.value = volumeFormatter(appliedVolume)
                     }
                     changeCount.value = changeCount.value + 1
                 }
